Registering a print server covers only one host. When the log source's configuration data object holds several Hosts rows, the first one gets its application row and its collector updates. The others are passed over silently, and the call still reports success. We want every host in the data object to be registered as a print server in the same call, each with its own application row and its own pair of collector updates. No collector update should go out if any host's row cannot be added. A single host must work as it does today, and a data object without hosts must still be rejected as invalid parameters.

At present includeConfigInfo takes the data object from info.getLogsourceConfigDO() and asks it for one row with getRow("Hosts"). Without a criteria that call yields the first row of the table. Everything afterwards hangs on that single deviceInfo: its HOST_ID goes into HOSTID of the new AppResources row, and the same value addresses the APPLICATION ADD request and the DEVICE UPDATE request. Nothing checks whether the table holds more rows, so the method returns true no matter how many hosts it has ignored.

Take a data object whose Hosts table holds HOST_ID 101 and 102. Under the present lines one AppResources row is added with HOSTID 101, two requests are queued for 101, and the result is true. Host 102 gets neither a row nor a request, and the caller has no means of telling. With the new lines the ids 101 and 102 are collected first, two AppResources rows are added, and then four requests are queued: ADD and UPDATE for 101, followed by ADD and UPDATE for 102. The result is still true, but now it is accurate.

With only 101 in the table, the new lines produce one row and the same two requests in the same order as today. That matters because it is probably the usual case. The method signature and getInstance stay as they are, so LogSourceConfigHandler, which simply returns the handler from getInstance, needs no adjustment.

I could leave the method alone and have the caller invoke it once per host, but the method is handed a whole data object and picks its host from it. A caller would have to build a separate data object for each host just to steer that choice, and would then have to bring the added rows back together. Reading all the Hosts rows here keeps the decision where the table is already being read.

The obvious shape is one loop around the whole body, adding a row and queueing its requests host by host. I prefer two passes. If adding the row for 102 fails in a single loop, the collector has already been told about a print server on 101, although the call ends in INVALID_PARAMETERS and the in-memory rows presumably never get saved. Adding all rows first and queueing afterwards means a failed row leaves no request behind for any host. This also keeps today's order for a single host, where addRow comes before both requests. It does not make queueing atomic: if a request for 102 fails, those for 101 are already out, just as the ADD can already be out today when the UPDATE fails.

An empty Hosts table needs explicit care. Today getRow gives null there, the following deviceInfo.get fails, and the catch turns that into INVALID_PARAMETERS. A loop over nothing would quietly succeed, which would be a regression. So I check for an empty list and throw the same status code. The throw sits inside the try, and if the surrounding catch picks it up it produces the same code again, so the caller gets INVALID_PARAMETERS either way.

I collect the ids into a list of Long before touching AppResources, rather than adding rows while walking the Hosts iterator. That avoids depending on how the data object behaves when it is modified during iteration. It also moves the cast to Long ahead of any addRow. Today an id that is not a Long is first written into a row and only fails when the requests are built; afterwards it fails before the data object has changed. The status code is the same in both cases.

The format handling stays as it is. FORMATID still comes from the log format in info, so all hosts in one call share it, which fits because there is one LogSourceInfo for all of them. The ADD request still uses ELAAgentLogFormats.PRINTER. Whether some flow puts hosts into the data object that are not meant to be print servers still has to be checked, since those would now be registered as well.

A test should pin down the two-host case: two AppResources rows with HOSTID 101 and 102, and four requests in the order described. It should also cover the single host with exactly one row and two requests, and the empty Hosts table ending in INVALID_PARAMETERS. The most valuable case is a data object whose addRow fails for the second host, where the request manager must have received nothing at all.

@@ -1,7 +1,7 @@
 /*
- * Registers a print-server application on a host that is already in the log source's configuration
- * data object. includeConfigInfo adds an AppResources row linked to that host's HOST_ID, then
- * queues two log-collector update requests for the host. The other configuration steps come from
+ * Registers a print-server application on every host that is already in the log source's
+ * configuration data object. includeConfigInfo adds one AppResources row per host, linked to its
+ * HOST_ID, then queues two log-collector update requests for each. The other steps come from
  * BaseAppConfigHandler, which this class extends.
  */
 package com.calvodex.ela.server.logsource.application.config;
@@ -20,6 +20,10 @@
 import com.calvodex.ela.server.logsource.base.config.BaseAppConfigHandler;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class PrinterAppConfigHandler extends BaseAppConfigHandler {
 
@@ -42,14 +46,28 @@
 
     @Override
     public boolean includeConfigInfo(JSONObject processResponseInfo, LogSourceInfo info) throws BaseStatusCode {
-        // The data object must already hold a Hosts row; its HOST_ID links the new application row
-        // to that host and addresses both collector requests.
+        // The data object must already hold at least one Hosts row; each HOST_ID links a new
+        // application row to its host and addresses both collector requests for that host.
         DataObject dobj = info.getLogsourceConfigDO();
         try {
-            Row deviceInfo = dobj.getRow("Hosts");
+            List<Long> hostIds = getPrinterHostIds(dobj);
+            if (hostIds.isEmpty()) {
+                throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+            }
+            // All rows are added before the first request is queued, so a host whose row cannot be
+            // added leaves no collector request behind for any host.
+            addPrinterAppResources(dobj, hostIds, info);
+            queuePrinterUpdateRequests(hostIds);
+            return true;
+        } catch (Exception exp) {
+            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
+        }
+    }
 
+    private void addPrinterAppResources(DataObject dobj, List<Long> hostIds, LogSourceInfo info) throws Exception {
+        for (Long hostId : hostIds) {
             Row appResourcesDetail = new Row("AppResources");
-            appResourcesDetail.set("HOSTID", deviceInfo.get("HOST_ID"));
+            appResourcesDetail.set("HOSTID", hostId);
             // FORMATID is derived from the request's log format, while the ADD request below uses
             // the fixed PRINTER agent format id.
             appResourcesDetail.set("FORMATID", LogSourceUtil.getAppFormatId(info.getLogFormat()));
@@ -60,15 +78,26 @@
             // addRow only changes the in-memory data object; this method does not write the row to
             // the database itself.
             dobj.addRow(appResourcesDetail);
-
-            // The APPLICATION ADD request for the printer format is queued first, then a DEVICE
-            // UPDATE for the same host.
-            LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData((Long) deviceInfo.get("HOST_ID"), LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, ELAAgentLogFormats.PRINTER.getFormatId()));
-            LCUpdateRequestManager.getInstance().handleUpdateRequest((Long) deviceInfo.get("HOST_ID"), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
-            return true;
-        } catch (Exception exp) {
-            throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
         }
     }
 
+    private void queuePrinterUpdateRequests(List<Long> hostIds) throws Exception {
+        for (Long hostId : hostIds) {
+            // The APPLICATION ADD request for the printer format is queued first, then a DEVICE
+            // UPDATE for the same host.
+            LCUpdateRequestManager.getInstance().handleUpdateRequest(LCModifiedData.getLCModifiedData(hostId, LCModifiedCategory.APPLICATION, LCModifiedOperation.ADD, ELAAgentLogFormats.PRINTER.getFormatId()));
+            LCUpdateRequestManager.getInstance().handleUpdateRequest(hostId, LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
+        }
+    }
+
+    private List<Long> getPrinterHostIds(DataObject dobj) throws Exception {
+        List<Long> hostIds = new ArrayList<>();
+        Iterator<?> hostRows = dobj.getRows("Hosts");
+        while (hostRows.hasNext()) {
+            Row deviceInfo = (Row) hostRows.next();
+            hostIds.add((Long) deviceInfo.get("HOST_ID"));
+        }
+        return hostIds;
+    }
+
 }
